Tapping a support banner crashes when the context handed over is a themed or otherwise wrapped one, even though a perfectly good activity sits behind it. A context with no activity behind it, such as the application's, crashes the same way. Topic banners have a related gap: an empty slug still opens the topic page, with nothing to show.

Support banners should open their FAQ whenever an activity can be reached from the given context. When none can, including when no context is given, the tap should be ignored. An empty slug should be ignored just like a missing one.

The support branch of onHomeBannerClicked checks that the plugin manager and its support object exist, and then calls showSingleFaq with (Activity) context. The parameter is declared as a plain Context, so nothing in the signature tells a caller that only an Activity will do. The comment above the check admits the requirement, but a comment does not help when the cast fails at run time. The result is a ClassCastException on the tap, which takes the app down over a help article.

The cast is wrong for a common reason on Android. A context taken from a view is often not the activity itself but a ContextThemeWrapper or another ContextWrapper laid around it, for instance when a theme is applied to part of a layout. The banner list's adapter passes along a context it holds, and I still have to check where that one comes from. Whatever the answer, the handler accepts any Context and should cope with the ordinary shapes of one.

Take a ContextThemeWrapper whose base context is the home activity, with "42" as the FAQ id. Under the present lines, if the support plugin is there, the cast is tried on the wrapper, which is no Activity, and the tap ends in a ClassCastException. Under the new lines the wrapper is looked at first and found not to be an Activity, its base context is looked at next and is one, and showSingleFaq receives that activity together with "42".

The order of the tests inside the loop matters. Activity extends ContextWrapper, so a loop that only peeled wrappers until none were left would walk straight through the activity to the bare context beneath it and find nothing. I therefore test for Activity at every layer before asking for the base context. When the caller already passes an Activity, the first pass returns that very object, so the case that works today hands the plugin the same argument as before.

Some contexts have no activity anywhere. An Application is also a ContextWrapper, but its chain ends in a context that is neither a wrapper nor an Activity, so the loop stops and findActivity returns null. A wrapper with no base attached gives null from getBaseContext, and instanceof is false for null, so that ends the same way. In these cases I drop the tap, which is what this branch already does when the plugin is absent.

A null context deserves its own mention because its outcome shifts. Casting null succeeds in Java, so today a null context goes through to showSingleFaq as a null activity, and what happens then is up to the plugin. With the new lines it counts as having no activity and the tap is ignored. I think that is the better result, since an FAQ screen probably cannot be started without an activity, and the task asks for it.

I considered narrowing the parameter to Activity, which would move the problem to compile time. That changes a public method for the sake of one banner type, and the adapter would then have to do the unwrapping or the cast itself. I also considered a bare instanceof check around the present call. It would stop the crash, but it would silently lose taps that have a usable activity one layer down, trading a loud failure for a quiet one. Unwrapping fixes the actual cause.

The plugin checks keep their meaning and still come first, so a missing plugin means the context is never examined. I move them with the call into showSupportFaq, because adding the activity test to the switch branch would nest it one level deeper and make the branch the longest in its neighbourhood. The FAQ id is passed on untouched, even when it is null or empty. How the plugin treats such an id is its own affair, and I have no ground for deciding it here.

The topic branch right below has a milder form of the same fault, in that it accepts a value that cannot lead anywhere. Its comment says that without a slug there is no topic to open, yet the condition only tests slug != null. With "" as the slug, the present lines put an empty TOPIC_SLUG into the bundle and display TopicScene. Banner data probably comes from outside the app, where an unset text field easily arrives as an empty string instead of being left out.

With the new condition "" is ignored just as null is, while a slug such as "world-cup" passes the test and reaches the scene in the same bundle. I use isEmpty from String instead of the platform's TextUtils, since it needs no import and works in a plain unit test where Android classes are only stubs. I do not trim the value: a slug made of spaces is malformed data of a different sort, and rewriting slugs on the way to the scene is not something this handler should start doing.

The contract of onHomeBannerClicked has to be written down as well, because the rules for context and slug now go beyond what the signature suggests. A description on the method can say which argument matters to which banner type and when a tap is ignored. It should also repeat that type must not be null, because the switch still throws for that and I leave it alone. The summary at the top of the class gets a sentence on the same point, as it otherwise speaks only of unknown type strings doing nothing.

Tests should pin the context handling first: an activity passed directly, an activity under one wrapper and under two, an application context, and null. The first three should reach showSingleFaq with the same activity instance and the given id, and the last two should not reach it at all. For topics, null and "" should leave the router untouched, and a real slug should display TopicScene with that slug in the bundle. The support cases need a stand-in behind PluginManager.getInstance(), which probably takes some setup because it is a static call.

@@ -3,12 +3,14 @@
  * scene shown through the Router, adding a Bundle with a store tab index, topic slug or topics
  * type where the scene needs one. onWinnerClicked opens a player's profile. Router and Bundler
  * arrive through the injected constructor and are the only state, and type strings that match no
- * case do nothing.
+ * case do nothing. Clicks that lack what their target needs, a topic slug or an Activity behind the
+ * given Context, are ignored as well.
  */
 package com.solvotec.ui.card;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.solvotec.logic.xplat.PluginManager;
@@ -57,6 +59,18 @@
         this.bundler = bundler;
     }
 
+    /**
+     * Opens whatever the clicked banner points to. A click that cannot reach its target is ignored.
+     *
+     * @param context     context the banner is shown in; only support banners use it. It may be an
+     *                    Activity or any wrapper around one, and without an Activity behind it the
+     *                    support click is ignored
+     * @param type        banner type string, must not be null; unknown types are ignored
+     * @param slug        slug of the topic to open; only topic banners use it, and a null or empty
+     *                    slug means the click is ignored
+     * @param shiftApiKey id of the FAQ entry to open; only support banners use it, and it is handed
+     *                    to the support plugin as it is
+     */
     public void onHomeBannerClicked(Context context, String type, String slug, String shiftApiKey) {
         Bundle bundle = new Bundle();
         // A switch on a String throws NullPointerException when type is null, so callers must pass
@@ -79,15 +93,12 @@
                 router.clearStack().displayScene(TopicsScene.class);
                 break;
             case (TYPE_HELPSHIFT):
-                // The support plugin is used only when both the manager and its support object
-                // exist, otherwise the click is dropped; context must be an Activity for the cast.
-                if (PluginManager.getInstance() != null && PluginManager.getInstance().getHelpshiftSupport() != null) {
-                    PluginManager.getInstance().getHelpshiftSupport().showSingleFaq((Activity) context, shiftApiKey);
-                }
+                showSupportFaq(context, shiftApiKey);
                 break;
             case (TYPE_TOPICS):
-                // Without a slug there is no topic to open, so the click is ignored.
-                if (slug != null) {
+                // Without a slug there is no topic to open, so the click is ignored. An empty slug
+                // names no topic either.
+                if (slug != null && !slug.isEmpty()) {
                     bundle = new Bundle();
                     bundle.putString(ARG_TOPIC_SLUG, slug);
                     router.displayScene(TopicScene.class, bundle);
@@ -120,6 +131,39 @@
         }
     }
 
+    /**
+     * Shows one FAQ entry through the support plugin. The click is dropped when the plugin manager
+     * or its support object does not exist, or when no Activity can be reached from the context.
+     */
+    private void showSupportFaq(Context context, String faqId) {
+        if (PluginManager.getInstance() == null || PluginManager.getInstance().getHelpshiftSupport() == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        PluginManager.getInstance().getHelpshiftSupport().showSingleFaq(activity, faqId);
+    }
+
+    /**
+     * Looks for the Activity behind a context. Views often carry a themed wrapper instead of the
+     * Activity itself, so the wrappers are taken off one by one.
+     *
+     * @return the first Activity found, or null when there is none, as with an application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going one layer down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void onWinnerClicked(String winnerId, String winnerName) {
         // The bundler packs the winner's id and name into the bundle that ProfileScene receives.
         router.displayScene(ProfileScene.class, bundler.createPlayerBundle(winnerId, winnerName));
